Radar Sweep gives each hostile it reveals a mark that is meant to last ten seconds, and kills of marked hostiles count toward the Hunter's Mark quest. The time limit has no effect on the quest today: a monster whose mark ran out long ago still counts when killed, until somebody sweeps again. Kills should count through a mark only while its ten seconds are running, and a mark should be used up by the kill it counts for. Monsters that have the f_19619_ effect must keep counting as they do now, and sweeping again must still renew a mark.

radarSweep stores each Monster it finds in glowingEntities, with the value System.currentTimeMillis() + 10000. That value is an expiry time, so the intent is plain: a mark is good for ten seconds. The quest handler, huntersMark, never looks at the value. It accepts a kill when the monster has the f_19619_ effect or when glowingEntities.containsKey(monster) is true, and the second half asks only whether a key exists.

The only thing that turns an expired entry into a missing one is the removeIf call near the top of radarSweep. So the real lifetime of a mark is not ten seconds but the time until the next successful sweep by anyone. RADAR_SWEEP_COOLDOWN is 1200, probably in ticks, which would be about a minute. A lone player who sweeps as often as possible would then still have roughly fifty seconds after each expiry in which old marks pass as live ones, and a player who stops sweeping has no limit at all.

Take a sweep that stores its mark when the clock reads 1,000,000. The entry holds 1,010,000. If the monster is killed by a player at 1,060,000 with no sweep in between and without the f_19619_ effect, the present condition finds the key and counts the kill, fifty seconds late. Under the new code the expired entry is dropped first, because 1,010,000 is less than 1,060,000, the lookup then finds nothing, and the kill does not count.

A kill at 1,004,000 shows the other side. Today the key is present and the kill counts. With the new code 1,010,000 is not less than 1,004,000, so the entry survives the cleanup, is taken out of the map, and the kill counts as before. The exact boundary keeps its present meaning too: the comparison stays a strict less-than, so a kill in the very millisecond 1,010,000 is still inside the mark.

The smallest repair would be to fetch the value in huntersMark and compare it there. I prefer not to, because the rule for an expired mark would then exist twice, once in the quest and once in the sweep, and a disagreement of that sort is what causes the present fault. One helper, removeExpiredRadarMarks, holds the comparison, and both the sweep and the quest go through it. After it has run, presence in the map really does mean that the mark is live.

Another option is to drop the map and rely on the effect alone, since the same sweep also calls applyGlowingEffect on every entity. That probably gives the very effect huntersMark tests for, so the two would usually agree. But it would be a wider change of behaviour: a monster that loses the effect early, or never receives it, counts today through its mark. I want to correct how long a mark lasts, not remove the mark as a reason to count.

The quest side goes through consumeRadarMark, which cleans up and then removes the killed monster's entry, reporting whether there was one. Taking the entry out is right because the monster is dying and the mark has done its work. It also stops the map from holding on to a dead monster until the next sweep. I call it before the condition and keep the answer in a local variable; written directly after the || it would be skipped whenever the monster has the f_19619_ effect, and its entry would stay behind.

Some entries still outlive their monster. If the killer is a player for whom zInitializePreemptiveQuestChecks returns false, huntersMark returns before the mark is consumed. That is acceptable: such an entry no longer counts for anything once its time is up, and it goes away with the next sweep or the next kill that gets past the checks. I would rather not add a separate timer just to empty a small map.

The glow and the mark describe the same ten seconds in two units: 200 passed to applyGlowingEffect and 10000 added to the clock. Now that the expiry matters, a later change to one number alone would leave a monster that glows but has lost its mark, or the reverse. I therefore keep a single tick count, RADAR_MARK_TICKS, and derive the milliseconds from it at fifty per tick. The results are 200 and 10000, so neither duration moves.

The two clocks can still drift apart, because the mark runs on wall-clock time while the glow probably counts game ticks. On a lagging server, or in a paused single-player world, the mark may end while the monster is still glowing. No kill should be lost that way as long as the effect is present, since the f_19619_ test stays in the condition and is enough by itself. That is why I leave the clock alone rather than move the marks to game time.

Renewing a mark works as it does today. put replaces the earlier value, so a second sweep over the same monster gives it a fresh ten seconds from that moment, and marks from another player's sweep that are still running survive the cleanup. The map remains shared, so any player's kill can use a live mark. Nothing changes for outside code: MinecraftFamiliarsPack uses the class and calls register(), and neither is affected. The comments that describe the old lookup and the old cleanup do have to be corrected with the code.

Tests should pin down four cases for a monster without the f_19619_ effect: killed within ten seconds of a sweep it adds one to the quest, killed after that with no further sweep it adds nothing, swept again before the kill it counts from the later sweep, and once counted it leaves no entry behind. A fifth case should give a monster the effect without any mark and check that it still counts. The late kill and the leftover entry both fail under the present lines, and the late kill matters most, since it is the one that miscounts the quest.

@@ -4,8 +4,9 @@
  * featheredBond counts a tamed Parrot toward a one-step quest, and once the quest is reached with
  * no ritual entity recorded under RITUAL_ENTITY_KEY, it turns that parrot into the ritual entity.
  * radarSweep makes nearby living entities glow and stores each Monster with an expiry time in
- * glowingEntities. huntersMark reads that map, so kills of those monsters, or of monsters with the
- * f_19619_ effect, count toward a 25-kill quest. radarSweepVisual keeps the RADAR_SWEEP effect in
+ * glowingEntities. huntersMark takes marks out of that map, so kills of those monsters before their
+ * expiry time, or of monsters with the f_19619_ effect at any time, count toward a 25-kill quest.
+ * Expired marks count for nothing. radarSweepVisual keeps the RADAR_SWEEP effect in
  * line with the radarSweep cooldown, and mimicryWarning periodically plays a sound sequence aimed
  * at the closest monster; glowingEntities is static, so every player shares it.
  */
@@ -266,7 +267,9 @@
      */
     private static final int HUNTERS_MARK_TARGET = 25;
     private static final String HUNTERS_MARK_NAME = "huntersMark";
-    // Monsters marked by Radar Sweep, mapped to the time (ms) their mark expires
+    // Monsters marked by Radar Sweep, mapped to the time (ms) their mark expires.
+    // An entry may outlive its mark, so a key being present does not prove that the mark is still
+    // running; ask consumeRadarMark instead of reading the map directly.
     private static final Map<Monster, Long> glowingEntities = new HashMap<>();
     private static final int PROGRESS_PARTICLE_COUNT = 15;
     /**
@@ -296,10 +299,13 @@
         // A failed quest check stops both progress and the completion logic.
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, HUNTERS_MARK_NAME)) return;
         
-        // A kill counts if the monster has the f_19619_ effect or has an entry in glowingEntities.
-        // The stored expiry time is not compared here; stale entries are removed only when
-        // radarSweep runs, so a monster stays marked until the next sweep.
-        if (monster.m_21023_(MobEffects.f_19619_) || glowingEntities.containsKey(monster)) {
+        // Called before the condition rather than inside it, so the dying monster's entry is
+        // removed even when the f_19619_ effect alone would make the kill count.
+        boolean radarMarked = consumeRadarMark(monster);
+
+        // A kill counts if the monster has the f_19619_ effect or if its radar mark was still
+        // running at the moment of death.
+        if (monster.m_21023_(MobEffects.f_19619_) || radarMarked) {
             // Adds 1 toward 25; only a true result triggers the per-kill effects and the milestone
             // check.
             boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, HUNTERS_MARK_NAME, 1, HUNTERS_MARK_TARGET);
@@ -355,6 +361,27 @@
         }
     }
 
+    /**
+     * Drops every mark whose expiry time has passed. Both radarSweep and consumeRadarMark go
+     * through here, so this comparison alone decides when a mark ends; a mark is still valid in
+     * the exact millisecond of its expiry time.
+     */
+    private static void removeExpiredRadarMarks() {
+        // Wall-clock milliseconds, the same clock radarSweep uses for the stored expiry values.
+        long currentTime = System.currentTimeMillis();
+        glowingEntities.entrySet().removeIf(entry -> entry.getValue() < currentTime);
+    }
+
+    /**
+     * Takes the monster's mark out of glowingEntities and returns whether it was still running.
+     * Meant for a monster that is dying, since the mark is gone afterwards.
+     */
+    private static boolean consumeRadarMark(Monster monster) {
+        // Once the expired marks are gone, any entry that is left is a running mark.
+        removeExpiredRadarMarks();
+        return glowingEntities.remove(monster) != null;
+    }
+
     // ==================== RadarSweep ==================== //
     // Sonar-like ability that makes nearby entities glow
     
@@ -364,6 +391,16 @@
      * A compile-time constant because the AbilityCategory annotation on radarSweep uses it.
      */
     private static final int RADAR_SWEEP_COOLDOWN = 1200;
+    /**
+     * How long a sweep lasts on an entity, in ticks: the duration of the glow and, for Monsters,
+     * of the mark that huntersMark accepts.
+     */
+    private static final int RADAR_MARK_TICKS = 200;
+    /**
+     * The same duration in milliseconds at 50 ms per tick, for the expiry times stored in
+     * glowingEntities.
+     */
+    private static final long RADAR_MARK_MILLIS = RADAR_MARK_TICKS * 50L;
 
     /**
      * A hotkey ability with a cooldown; LinkedAbilities names radarSweepVisual, which reflects
@@ -379,12 +416,9 @@
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
 
-        // Wall-clock milliseconds, the same clock used for the expiry values stored at the end of
-        // this method.
-        long currentTime = System.currentTimeMillis();
-        // Removing through entrySet() drops whole mappings; for example, an entry stored at time T
-        // expires at T + 10000 and is removed by the first sweep after that.
-        glowingEntities.entrySet().removeIf(entry -> entry.getValue() < currentTime);
+        // Clears what earlier sweeps left behind; marks that are still running, including those
+        // from other players' sweeps, are kept.
+        removeExpiredRadarMarks();
 
         // The wave grows from radius 0.5 to 16, the same radius used for the entity search below.
         EffectCreationFactory.createExpandingWave(level, 
@@ -424,14 +458,14 @@
                 entity.m_20182_().m_82520_(0, entity.m_20192_() / 2, 0),
                 ParticleTypes.f_175827_, 5);
 
-            EffectCreationFactory.applyGlowingEffect(entity, 200, 0);
+            EffectCreationFactory.applyGlowingEffect(entity, RADAR_MARK_TICKS, 0);
 
             EffectCreationFactory.createEntityRevealEffect(level, entity, ParticleTypes.f_123746_, 10);
 
             if (entity instanceof Monster monster) {
-                // The expiry is ten seconds after this sweep; put replaces any earlier time, so
-                // sweeping again extends the mark.
-                glowingEntities.put(monster, System.currentTimeMillis() + 10000);
+                // The mark runs for ten seconds from this sweep, as long as the glow above; put
+                // replaces any earlier time, so sweeping again extends the mark.
+                glowingEntities.put(monster, System.currentTimeMillis() + RADAR_MARK_MILLIS);
             }
         }
 
